Resolving row 14 fails outright when the first group marks it as shown but its done flag has not been filled in yet. A missing value should instead come back as status 3, which already means "blocked or data missing", so that one incomplete row cannot break status resolution.

Rows 6 to 14 follow the same pattern. When checkCustom says the row is not blocked, resolve reads the row's flag from firstGroup. Row 14 is the only one with an extra condition. The group must also have fourteenthRowShown set, and only then does the code read fourteenthRowDone, which is a nullable Boolean. The code re-reads source.firstGroup into group11 and null-checks that copy. It then passes the Boolean to Checks.checkNotNull, which probably throws when the value is null. The inline comment states the assumption: when the row is shown, fourteenthRowDone must be non-null. Nothing here enforces that, though. A state that is shown but whose answer is not recorded yet makes resolve fail instead of returning a status code.

The status legend on the class already has a code for this case: 3 means "blocked or data missing". The method already returns 3 in the neighbouring cases where data is absent, such as a null firstGroup or the row not being shown. The consistent fix is to return 3 when the Boolean is null, the same as when the row is not shown. I also drop the second read of source.firstGroup. group10 is already known to be non-null and shown at that point, so the ternary and the group11 variable only hide where the value comes from. I considered mapping the missing value to 0 ("no status"). I rejected it because 0 is reserved for rows that never carry a status, and a shown row with no answer yet is missing data, not statusless.

Here are some examples with firstGroup present and checkCustom returning false. With fourteenthRowShown true and fourteenthRowDone true, both the current and the new code return 1. With fourteenthRowDone false, both return 2. With fourteenthRowDone null, the current code fails in Checks.checkNotNull, and the new code returns 3. With fourteenthRowShown false, both return 3.

The only change a caller notices is the null case: an exception becomes status 3. The inline comment that claims fourteenthRowDone must be non-null has to be rewritten to describe the new behaviour. A test should cover all four combinations above for row 14, and it should confirm that a null fourteenthRowDone yields 3 without throwing.

@@ -113,13 +113,14 @@
             case 14:
                 if (!checkCustom(state)) {
                     FirstGroupState group10 = source.firstGroup;
-                    // Row 14 also needs the group's shown flag; when it is shown,
-                    // fourteenthRowDone must be non-null.
+                    // Row 14 also needs the group's shown flag. A shown row whose
+                    // fourteenthRowDone is still null has no data yet, so it reports 3 like the
+                    // other missing-data cases instead of failing.
                     if (group10 != null && group10.fourteenthRowShown) {
-                        FirstGroupState group11 = source.firstGroup;
-                        Boolean bool = group11 != null ? group11.fourteenthRowDone : null;
-                        Checks.checkNotNull(bool);
-                        return toInt(bool.booleanValue());
+                        Boolean bool = group10.fourteenthRowDone;
+                        if (bool != null) {
+                            return toInt(bool.booleanValue());
+                        }
                     }
                     return 3;
                 }
